The pledge period lookup only knows four fixed labels, so an option worded with digits, such as 3个月 or 2年, silently yields 0 months. Digit labels in months or years should give the right number of months, so such options can be offered without submitting a wrong period.

getPledgePeriod starts from 0 and switches on the exact text of the label. Its comment names four recognised periods, the last being 一年, which gives 12, and says that any other label gives 0. There is no default branch, so an unlisted label simply falls through with the starting value. The submit screen passes the text of a radio button straight in and stores the result as pledgeCycle on the request, so an option worded 3个月 puts 0 there with no hint that the label was not understood.

I could add a case for each new wording, but that means touching the switch for every period someone wants to offer. Labels made of a number and a unit follow a regular form, so a default branch that reads that form covers them all. The existing cases stay as they are: half a year has no digit to read, and the labels written with Chinese numerals keep matching first. Reading Chinese numerals in general would be much more code for little gain.

Today 3个月 gives 0 and 2年 gives 0; afterwards they give 3 and 24, while 一年 still gives 12. I accept only one or two ASCII digits followed directly by 个月 or 年, and the whole label has to match. That keeps the number parse from ever failing or overflowing, and text such as 约3个月 or 100个月 still gives 0 as it does now. A label of 0个月 also gives 0, which is simply its value. A null label still throws from the switch before the new branch is reached.

The method comment has to mention the digit form, since its statement about any other label would otherwise be false. A test should pin 3个月, 12个月 and 2年, the four fixed labels, and an unknown label still giving 0. Whether the server accepts periods beyond the four fixed ones still has to be checked before a new option goes on the screen.

@@ -153,7 +153,8 @@
 
     /**
      * Maps a period label to months: one month gives 1, three months 3, half a year 6 and one year
-     * 12. Any other label gives 0, and a null label throws NullPointerException from the switch.
+     * 12. A label written with digits, such as 3个月 or 2年, gives its length in months. Any other
+     * label gives 0, and a null label throws NullPointerException from the switch.
      */
     public int getPledgePeriod(String s) {
         int pledgePeriod = 0;
@@ -170,8 +171,25 @@
             case "一年":
                 pledgePeriod = 12;
                 break;
+            default:
+                pledgePeriod = getNumericPeriod(s);
+                break;
         }
         return pledgePeriod;
     }
 
+    /**
+     * Reads one or two digits followed by 个月 or 年 as a number of months, or gives 0 when the
+     * label does not have that form.
+     */
+    private int getNumericPeriod(String s) {
+        if (s.matches("[0-9]{1,2}个月")) {
+            return Integer.parseInt(s.substring(0, s.indexOf("个月")));
+        }
+        if (s.matches("[0-9]{1,2}年")) {
+            return Integer.parseInt(s.substring(0, s.indexOf("年"))) * 12;
+        }
+        return 0;
+    }
+
 }
